When sharing goes wrong, the log says almost nothing useful. A toast with no text, a QR code that is never drawn, a downloaded file that is not an image and a thumbnail still over the 32 KB cap all pass silently, and caught exceptions print a bare stack trace with no hint of which input caused them. Each of these outcomes should leave a searchable log entry under one common tag, with enough detail to tell the causes apart. Long links should be shortened in our messages. Return values and what the user sees must stay the same.

The helpers here share one habit: when something fails, they return null or do nothing, and the caller cannot tell why. That contract suits a share dialog, which should not crash over a missing picture. But it means the log is the only place where the reason can survive, and today it barely does. Two methods call e.printStackTrace(), and every other failure path is completely quiet.

The download is the worst case. getBitmapFromUrl returns null for an empty address, for any exception, and for a body that decodeStream cannot read. Only the exception leaves a trace, and that trace goes to the error stream under a generic tag, with neither the status nor the time spent. A response that is really an HTML page leaves nothing at all, because decodeStream simply hands back null and the method passes it on.

Take a server that answers 404. At present getInputStream throws, the catch prints the stack, and the result is null. Nothing states the status as a number. With the new code I read the response code first and keep it in a variable declared before the try. The same request still reaches the exception from getInputStream and still returns null, but the warning now carries status=404, the exception's class and the elapsed milliseconds.

Reading the status early should not alter the outcome. getResponseCode makes the same request that getInputStream would make, and if no response arrives it throws into the same catch. In that case the variable still holds its starting value of -1, which is informative in itself: the failure came before any status line was read. That separates a refused connection or a bad address from a server that answered with an error.

For the undecodable body I log the content type and length as well as the status. A line with status=200 and type=text/html explains the missing thumbnail at a glance, whereas a null alone does not. The length may be -1 when the server does not declare one, which is fine for a diagnostic. A successful download gets a debug line with the pixel size and the elapsed time, so a slow share can be told from a broken one.

One platform detail affects the catch. Android's Log prints no stack trace for an UnknownHostException, presumably to avoid flooding the log when a device is offline. If I relied on the throwable alone, the most common network failure would be the least explained. So I put the exception's simple class name into the message text and still pass the exception along, which keeps full traces for everything else.

WeChatBitmapToByteArray has a quieter problem. Its loop lowers the quality by ten while the output is above the cap, but it stops at 10 regardless. If quality 10 still gives 40960 bytes, those 40960 bytes are returned exactly as a good thumbnail would be. The cap is 32 * 1024, or 32768, so whatever receives the array may well reject it, and nothing here would point to the size. I add a warning that gives the source dimensions, the final quality, the byte count and the limit.

The same method ignores the boolean that compress returns. A false there can leave the stream empty, and an empty stream is below the cap, so the loop ends at once and a zero-length array goes out. I keep the latest return value and warn when it is false. I check it before the size, because a byte count means little when encoding itself failed. For the ordinary case, where quality 70 gives 30720 bytes, the line is a debug one with quality=70 and bytes=30720.

I considered making the oversized case return null, or scaling the bitmap down until it fits. Either would change what callers receive, and that is a separate decision which ought to rest on evidence. Logging first supplies that evidence. The summary has to be built before the needRecycle branch, because after recycling the bitmap should no longer be consulted for its width and height. Both places that build thumbnails pass true for that flag, so the order matters in practice.

On the QR side, createBitmap swallows encoding failures such as content that is too long for the format. I replace the bare trace with a message holding the format, the requested size and the number of characters. Length is usually what decides whether a code fits, so it is more useful than the content. An empty string gets its own line, because that points to missing data in the caller and not to the encoder.

createQRImage then logs the consequence: the view keeps whatever image it had. That means two lines for one failure, and I think both earn their place. createBitmap knows the cause but not that a view was waiting for it, while createQRImage knows the link and the size it asked for. The dialogs that show codes both go through this method, so someone looking at a blank or stale code finds the explanation directly.

showToast returns early for a null context or an empty message. One caller passes a configured failure text, which is probably empty at times, and then the user sees no feedback and the developer sees no reason. The warning names which of the two conditions applied, and for a null context it includes the message that was lost. I also adjust the comment there, so that it says where the skipped toast can be noticed.

Links need some care in the messages. They can be long, and the query part is mostly parameters that drown the useful portion. A small private describeUrl cuts at the first question mark or hash, limits the rest to 120 characters, and appends the full length whenever it removed something. A 300-character link whose question mark sits at index 60 becomes its first 60 characters followed by ...(300 chars). A null gives a fixed marker, because createQRImage can receive one. An exception's own text may still quote the whole address, just as its stack trace does today.

Everything uses Log with a single TAG: warnings for outcomes that lose something, debug for normal completion. I prefer that to a callback or an error object, which would push new work onto every caller. Tests should pin the results first: null for an empty address, for a 404 and for a text body, and the unchanged byte array when quality 10 is still too large. After that they can check that each case produces its warning, and that describeUrl handles null, a short link, a query, a fragment before a question mark, and a path beyond the limit.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -37,9 +39,21 @@
      */
     private static final int WECHAT_THUMB_MAX_BYTES = 32 * 1024;
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ShareUtils";
+
+    /**
+     * 日志里链接最多显示的字符数
+     */
+    private static final int LOG_URL_MAX_CHARS = 120;
+
     public static void showToast(final Context context, final String msg) {
-        // A null context or an empty message shows nothing and gives no error.
+        // A null context or an empty message shows nothing and throws nothing; only the log tells.
         if (context == null || TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "toast skipped: "
+                    + (context == null ? "null context, msg=" + msg : "empty message"));
             return;
         }
         // A toast must be shown from a thread with a Looper, so calls made off the main thread are
@@ -61,6 +75,7 @@
      */
     public static Bitmap createBitmap(String content, BarcodeFormat format, int width, int height) {
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "code not created: empty content, format=" + format);
             return null;
         }
         try {
@@ -87,7 +102,10 @@
             return bitmap;
         } catch (Exception e) {
             // Any encoding failure, such as content too long for the chosen format, ends in null.
-            e.printStackTrace();
+            // The length is logged instead of the content, since it usually decides whether it fits.
+            Log.w(TAG, "code not created, format=" + format
+                    + ", requested=" + width + "x" + height
+                    + ", content length=" + content.length(), e);
             return null;
         }
     }
@@ -106,7 +124,32 @@
         // If the code could not be made, the view keeps its current image.
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-        }
+        } else {
+            Log.w(TAG, "QR code not shown, view keeps its current image, size=" + size
+                    + ", url=" + describeUrl(url));
+        }
+    }
+
+    /**
+     * 日志用的链接：去掉参数和锚点，过长时截断，并注明原长度
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "<empty>";
+        }
+        int end = Math.min(url.length(), LOG_URL_MAX_CHARS);
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = Math.min(end, query);
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = Math.min(end, fragment);
+        }
+        if (end == url.length()) {
+            return url;
+        }
+        return url.substring(0, end) + "...(" + url.length() + " chars)";
     }
 
     /**
@@ -114,23 +157,45 @@
      */
     public static Bitmap getBitmapFromUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "image not downloaded: empty url");
             return null;
         }
         HttpURLConnection connection = null;
+        // Declared outside the try so that a failure can be logged with it. -1 means that no
+        // status was read.
+        int status = -1;
+        long start = SystemClock.elapsedRealtime();
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // 10 s connect and read timeouts. Called on the main thread, Android throws
             // NetworkOnMainThreadException, which is caught here and turned into null.
             connection.setConnectTimeout(10 * 1000);
             connection.setReadTimeout(10 * 1000);
+            // getInputStream throws for an error status such as 404, so the status is read first.
+            status = connection.getResponseCode();
             InputStream is = connection.getInputStream();
             // decodeStream returns null when the data is not an image, and that null is passed
             // back as-is.
             Bitmap bitmap = BitmapFactory.decodeStream(is);
             is.close();
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (bitmap == null) {
+                Log.w(TAG, "download is not a readable image, status=" + status
+                        + ", type=" + connection.getContentType()
+                        + ", length=" + connection.getContentLength()
+                        + ", elapsed=" + elapsed + "ms, url=" + describeUrl(url));
+            } else {
+                Log.d(TAG, "image downloaded, size=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", elapsed=" + elapsed + "ms, url=" + describeUrl(url));
+            }
             return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception class itself.
+            Log.w(TAG, "image download failed, error=" + e.getClass().getSimpleName()
+                    + ", status=" + status
+                    + ", elapsed=" + (SystemClock.elapsedRealtime() - start)
+                    + "ms, url=" + describeUrl(url), e);
             return null;
         } finally {
             if (connection != null) {
@@ -146,19 +211,32 @@
      */
     public static byte[] WeChatBitmapToByteArray(Bitmap bitmap, boolean needRecycle) {
         if (bitmap == null) {
+            Log.w(TAG, "thumbnail not created: null bitmap");
             return null;
         }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Starts at full quality and only lowers it while the output is still too large.
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
         // Quality steps down 100, 90, 80 and so on, and stops at 10 even if the output is still
         // above 32 KB. If quality 70 gives 30 KB, the bytes from quality 70 are returned.
         while (output.size() > WECHAT_THUMB_MAX_BYTES && quality > 10) {
             // Reset so each attempt measures only its own output.
             output.reset();
             quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        // The bytes are returned in every case, so only the log tells a good thumbnail from a
+        // failed or oversized one. The bitmap's size is read here, before it may be recycled.
+        String detail = "source=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", quality=" + quality + ", bytes=" + output.size();
+        if (!encoded) {
+            Log.w(TAG, "thumbnail encoding failed, " + detail);
+        } else if (output.size() > WECHAT_THUMB_MAX_BYTES) {
+            Log.w(TAG, "thumbnail still too large, limit=" + WECHAT_THUMB_MAX_BYTES
+                    + ", " + detail);
+        } else {
+            Log.d(TAG, "thumbnail created, " + detail);
         }
         if (needRecycle) {
             // The bitmap is recycled after the last compress, so the caller must not draw or reuse
